The engine tests only check how many documents match a word, never which ones. An update that lands on the wrong document, or a copied index whose content is mixed up, can still produce the expected number and pass. Nothing covers an index that is changed after being reopened, a merge that follows replacements and deletions, or writing again after a switch to read mode and a search. The searches should establish exactly which documents are found, and those three sequences should be covered, without weakening any present check.

The search helper in this test class, count, runs a TermQuery on the content field and returns a number. Every assertion built on it says that one document matches, and the comment beside the assertion says which one it ought to be. The identity therefore lives in prose: "Only the replaced id 2 holds склады" is something a reader learns and the test never verifies.

That matters most after the reopening step. Suppose a replacement goes wrong and the склады text ends up stored under id 1. Under the present lines, count(reopened, "склад") still gives 1, numDocs can still be 3, and the test passes. When the search returns ids, the same faulty index gives a list holding "1" where a list holding "2" is expected, and the failure message shows both.

So I want the helper to return the ids of the matching documents. I considered keeping count and adding a second query on id next to each assertion, but that doubles the searches and still does not tie the word to the document. Reading the stored id from each hit does both at once, and the assertions become shorter to read than the comments that explain them.

The result is a sorted list, not a set. Hits arrive in score order, which depends on term statistics and segment layout, and none of these tests is about ranking, so sorting removes that noise. A set would hide a real fault, though: if an update left the old version alive next to the new one and both matched, a set would still show a single id. With a list, a document present twice appears as two equal entries and the comparison fails.

I do not want to lose the count call, because IndexSearcher can answer a count by a different route than it collects hits. The helper therefore keeps it and asserts that it equals the number of ids collected. That also takes care of the limit a search has to be given: I pass 100, and if a later test ever matched more than that, the two numbers would differ and the helper would fail loudly instead of returning a shortened list.

This relies on the holder's get() returning an ordinary Lucene IndexSearcher, which is probably so given the method name and the existing count call, and on id being stored as well as indexed. The reads of stored documents have to happen inside the try block, before the holder is closed and the searcher released; only the sorting happens after it.

In the test that copies another index, the source index holds a single document, id 9 with "другой склад". Copying one document whose word no other document shares says little about how the copied content joins what is already there. I add id 8 with "товар 8" to the source, so the word товар spans both sides. The total after addIndexes moves from 4 to 5, and a search for товар has to return 1, 2, 3 and 8, while склад returns only 9. The old склад check is kept in the stricter form.

The first missing sequence is writing to an index that already has content on disk. The reopened engine in the present lines is only read. The new case writes ids 1 to 3 in one session, then in a second session adds id 4, replaces id 1 and deletes id 2, and checks the result in a third. The replaced and deleted documents come from the earlier session, so this exercises changes against persisted data, not only against documents the same engine has just written.

With values: the first session leaves товар in 1, 2 and 3. After the second, склад should be in 1 and 4 and товар only in 3, with three documents in all. If the replacement merely appended a new version of id 1, numDocs would be 4 and товар would still find id 1, so both assertions would catch it.

The second sequence is a merge that has something to discard. The new case writes four documents, replaces id 2, deletes id 3, and then merges with Async.Off. It expects one segment, three documents, товар in 1 and 4, and склад in 2. A merge that brought back a deleted document would show 3 in the товар list; one that lost the replacement would give an empty склад list.

The third sequence is leaving read mode after having been switched into it. The case adds one document, switches, searches, adds another, checks that the engine is no longer in read mode, switches again and searches again. The search in the middle is deliberate: it gives the engine the chance to hold on to a searcher opened over one document. If that searcher were reused after the second switch, the last search would return only id 1 where 1 and 2 are expected.

I make the searches in these cases either on a reopened engine or after switchToReadMode, and not straight after a write. The existing lines never promise when a fresh write becomes visible to a searcher, and I do not want to pin that down by accident. The same caution applies to checkPendingDeletions: I do not assert what it answers right after a deletion, since its meaning there still has to be checked against the engine.

One assumption deserves checking when the tests are run: that addDocument takes an engine out of read mode after an explicit switch. That is the natural reading of a mode that can be entered on request while the engine stays open, and if it turns out to be false the test exposes a question worth answering. The timeout-like argument of 1000 is the one the present test already passes, so the new calls introduce no new value there.

The searched words stay within склад, товар and номер. The class comment warns that a TermQuery needs the indexed stem, and I would rather not guess the stem of a word no search here has used. That comment also describes the searches as counts, which stops being accurate once they name documents by id, so its wording has to follow. No engine code is touched: the tests only ask it more precise questions.

@@ -2,8 +2,9 @@
  * Exercises IndexEngine on temporary folders: adding, updating, deleting, reopening, merging,
  * adding other indexes and switching to read mode, plus MergeFactorCalculator against a plain
  * IndexWriter and ReadOnlyRamIndex. All engines share one AnalyzerMap through the factory, and
- * counts use TermQuery on content, so each searched word must be given in its indexed stem form,
- * such as склад for склады.
+ * searches use TermQuery on content, so each searched word must be given in its indexed stem form,
+ * such as склад for склады. Engine searches are checked by the ids of the documents found, not
+ * only by their number.
  */
 package com.e1c.lucene.index;
 
@@ -12,6 +13,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
 import org.apache.lucene.document.Document;
@@ -46,11 +50,20 @@
 		return doc;
 	}
 
-	static int count(IndexEngine engine, String word) throws Exception {
-		// Closing the holder returned by getIndexSearcher releases the searcher after counting.
+	// Sorted ids of the documents whose content holds the word. It is a list and not a set, so that
+	// an old version left alive beside its replacement shows up as a repeated id.
+	static List<String> ids(IndexEngine engine, String word) throws Exception {
+		List<String> ids = new ArrayList<>();
+		// Closing the holder returned by getIndexSearcher releases the searcher after reading.
 		try (var searcher = engine.getIndexSearcher()) {
-			return searcher.get().count(new TermQuery(new Term("content", word)));
-		}
+			TermQuery query = new TermQuery(new Term("content", word));
+			for (var hit : searcher.get().search(query, 100).scoreDocs)
+				ids.add(searcher.get().doc(hit.doc).get("id"));
+			// Counting must agree with the hits; it also fails if the limit above cut any off.
+			assertEquals(searcher.get().count(query), ids.size());
+		}
+		Collections.sort(ids);
+		return ids;
 	}
 
 	@Test
@@ -78,9 +91,31 @@
 		}
 		try (IndexEngine reopened = new IndexEngine(dir.toString(), new IndexEngineConfig(), factory)) {
 			assertEquals(3, reopened.numDocs());
-			// Only the replaced id 2 holds склады, and only id 4 still holds номер.
-			assertEquals(1, count(reopened, "склад"));
-			assertEquals(1, count(reopened, "номер"));
+			// Only the replaced id 2 holds склады, and only id 4 still holds товар and номер.
+			assertEquals(List.of("2"), ids(reopened, "склад"));
+			assertEquals(List.of("4"), ids(reopened, "номер"));
+			assertEquals(List.of("4"), ids(reopened, "товар"));
+		}
+	}
+
+	@Test
+	public void reopenedIndexTakesFurtherChanges() throws Exception {
+		Path dir = Files.createTempDirectory("index");
+		try (IndexEngine engine = new IndexEngine(dir.toString(), new IndexEngineConfig(), factory)) {
+			for (int i = 1; i <= 3; i++)
+				engine.addDocument(doc("" + i, "товар " + i));
+		}
+		// The replaced and the deleted document were both written by the previous engine.
+		try (IndexEngine engine = new IndexEngine(dir.toString(), new IndexEngineConfig(), factory)) {
+			engine.addDocument(doc("4", "склад 4"));
+			engine.updateDocument(new Term("id", "1"), doc("1", "склад 1"));
+			engine.deleteDocuments(new TermQuery(new Term("id", "2")));
+			assertEquals(3, engine.numDocs());
+		}
+		try (IndexEngine engine = new IndexEngine(dir.toString(), new IndexEngineConfig(), factory)) {
+			assertEquals(3, engine.numDocs());
+			assertEquals(List.of("1", "4"), ids(engine, "склад"));
+			assertEquals(List.of("3"), ids(engine, "товар"));
 		}
 	}
 
@@ -89,6 +124,7 @@
 		Path dir = Files.createTempDirectory("index"), other = Files.createTempDirectory("other");
 		// The second index is closed before addIndexes reads it.
 		try (IndexEngine added = new IndexEngine(other.toString(), new IndexEngineConfig(), factory)) {
+			added.addDocument(doc("8", "товар 8"));
 			added.addDocument(doc("9", "другой склад"));
 		}
 		try (IndexEngine engine = new IndexEngine(dir.toString(), new IndexEngineConfig(), factory)) {
@@ -100,14 +136,50 @@
 			engine.forceMerge(Async.Off);
 			assertEquals(1, engine.getSegmentCount());
 			engine.addIndexes(other.toString());
-			assertEquals(4, engine.numDocs());
+			// Three documents of its own and two copied ones.
+			assertEquals(5, engine.numDocs());
 			assertTrue(engine.calcTotalSize(IndexEngine.CalcSize.Silent) > 0);
 			assertTrue(engine.switchToReadMode(1000));
 			assertTrue(engine.isReadMode());
 			assertEquals(false, engine.checkPendingDeletions());
 			assertTrue(engine.tryWarmUp(100));
-			// The one match is the document copied from the other index.
-			assertEquals(1, count(engine, "склад"));
+			// Only a copied document holds склад, while товар is found on both sides.
+			assertEquals(List.of("9"), ids(engine, "склад"));
+			assertEquals(List.of("1", "2", "3", "8"), ids(engine, "товар"));
+		}
+	}
+
+	@Test
+	public void mergeKeepsReplacedAndDropsDeletedDocuments() throws Exception {
+		Path dir = Files.createTempDirectory("index");
+		try (IndexEngine engine = new IndexEngine(dir.toString(), new IndexEngineConfig(), factory)) {
+			for (int i = 1; i <= 4; i++)
+				engine.addDocument(doc("" + i, "товар " + i));
+			engine.updateDocument(new Term("id", "2"), doc("2", "склад 2"));
+			engine.deleteDocuments(new TermQuery(new Term("id", "3")));
+			engine.forceMerge(Async.Off);
+			assertEquals(1, engine.getSegmentCount());
+			assertEquals(3, engine.numDocs());
+			assertTrue(engine.switchToReadMode(1000));
+			assertEquals(List.of("1", "4"), ids(engine, "товар"));
+			assertEquals(List.of("2"), ids(engine, "склад"));
+		}
+	}
+
+	@Test
+	public void writesAgainAfterReadMode() throws Exception {
+		Path dir = Files.createTempDirectory("index");
+		try (IndexEngine engine = new IndexEngine(dir.toString(), new IndexEngineConfig(), factory)) {
+			engine.addDocument(doc("1", "товар 1"));
+			assertTrue(engine.switchToReadMode(1000));
+			// This search must not leave a stale searcher behind for the one at the end.
+			assertEquals(List.of("1"), ids(engine, "товар"));
+			engine.addDocument(doc("2", "товар 2"));
+			assertEquals(false, engine.isReadMode());
+			assertTrue(engine.switchToReadMode(1000));
+			assertTrue(engine.isReadMode());
+			assertEquals(2, engine.numDocs());
+			assertEquals(List.of("1", "2"), ids(engine, "товар"));
 		}
 	}
 
